The printing test asks only for lines 11 to 13, which fit on one page, and always writes the whole document. Nothing would fail if a longer print lost or repeated a line at a page break, missed lines where the text passes from one chunk file to the next, or ignored a request for a single page. Cover a long range that spans several pages and a chunk border, and cover writing one page alone. Keep the present checks on the short and the reversed range. A layout that reports failure should fail the test at once, not after the full wait.

The printing test has one method that does everything in a row. It opens a 30-line file, asks for the reversed range "13-11" and expects no adapter, then asks for "11-13", checks the job name, builds the print attributes, lays the document out, writes it and compares the text. Each step is sound, but the only document that reaches the layout has three short lines.

That makes 1 the only page count and PageRange[0 - 0] the only reported range it pins. With one page there is no page break, so the test says nothing about which line opens the next page or whether page numbers go on rising. A pagination slip that drops the last line of a full page, or draws it again at the top of the next, passes today.

The second gap is the source of the lines. The viewer splits a long text into chunk files of 1000 lines, and a 30-line file probably needs only the first of them. A print that begins in one chunk and ends in the next probably has to read both, and an off-by-one there would show as a missing or doubled line around 1000. I want the range to cross that border.

The third gap is the write request. The test passes PageRange.ALL_PAGES and nothing else, while someone printing can ask for one page. The adapter answers that request with PageRange[0 - 0] and does not echo the constant, so it probably works out which pages it wrote and can be held to a narrower request as well.

I choose lines 901 to 1200 of a 1500-line file. That takes a hundred lines from the first chunk and two hundred from the second, so one print covers both the page break and the border. Three hundred rows on A4 would have to be under three points high to share a page, so several pages is a safe expectation. I assert only that the count is above 1, because the exact number depends on the font size the app uses, and a change of font should not break this test.

A second method needs the same layout and write steps as the first. Copying the callbacks and latches would double the longest part of the test, and the two copies would drift. I prefer to turn the existing steps into three small helpers, one to ask for a range, one to lay out and return the page count, and one to write a given page range and return what was reported. The attribute, latch and descriptor code can stay as it is and simply become the bodies of the last two. The alternative of stretching the present method to a longer range would lose the compact literal that shows exactly what a printed page holds.

For the short range nothing should change. With "11-13" the present lines get a page count of 1, the ranges [PageRange[0 - 0]] and the text "page 0", then 11, line 11, 12, line 12, 13, line 13. Through the helpers the same three values are compared with the same expectations. With "13-11" the adapter is still expected to be null.

For "901-1200" the expected text is easy to build. Each line gives two entries, its number and its content, so the list runs from 901 and line 901 up to 1200 and line 1200, 600 entries in all. The recorded output also has a "page N" header for every page. The test takes the headers out, checks that they count up from 0 and that there are as many as the layout promised, and compares what remains with the expected list. A lost, repeated or swapped line at any break fails that comparison. None of the printed strings begins with "page " by itself, since each is a number or starts with "line", so the split is unambiguous.

The reported ranges need some care. An adapter may report three adjacent pages as one range or as three, and both are truthful. I therefore check that the first range starts at 0 and the last one ends at the page count minus 1, and leave the grouping open. For a single page there is nothing to group, so the exact text [PageRange[1 - 1]] is fair.

For the single page I ask for index 1, the second page, because index 0 would also pass if the adapter always wrote the first one. What it writes should equal the stretch of the full output from the header "page 1" up to "page 2", or up to the end if there are only two pages. Comparing with the full output avoids guessing which lines fall on that page. This rests on the adapter keeping the page's own number when it writes it alone, which is probable but still has to be checked when the test first runs.

I print the range afresh before writing that one page. An adapter may release its document once a write is over, and whether it survives a second write is a separate question that should not decide this case. A fresh request also means the single page owes nothing to the earlier write.

Asking for a range four times over two methods makes stale state more of a risk. The captured job name and adapter are static and outlive a test, and today the adapter is cleared once, before the reversed range, while the job name is never cleared. The helper that asks for a range clears both each time. If the long range were wrongly refused, the layout step would then stop on a null adapter and could not quietly use one from an earlier print. The comment on those static fields says that the print test resets the adapter, so it has to name the new place.

The layout callback overrides only the finished case. If the adapter reports a failed layout, the latch is never released and the test sits through all 20 seconds before the await assertion fails. The write callback in the same test already releases its latch on failure. I give the layout the same treatment and then assert that a result is present, so the failure is immediate and carries its own message. A cancelled layout still runs into the time limit, which is acceptable because nothing cancels the signal.

The output files need different names within one method, since the temporary folder refuses to create the same file twice. Hence the write helper takes the target file and does not create it. While that code moves I also import Arrays, as its toString now serves two methods and the qualified name would be noise. No check goes away. The page count, the reported range, the job name, the null adapter and the literal page text all remain as strict as they are.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +85,7 @@
     public static class CapturingPrintManager {
         /**
          * Static so the test can read what the app passed; the values outlive a single test, which
-         * is why the print test resets adapter before checking that nothing was printed.
+         * is why printLines clears both before each request.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
@@ -301,20 +302,78 @@
         File file = writeLines("print.txt", 30);
         ActText act = open(Util.getInternalTxtViewer(RuntimeEnvironment.getApplication(), file)).get();
 
-        // Cleared so a print left over from another test cannot satisfy the null check below.
+        // A reversed range such as "13-11" is rejected and no print is started.
+        printLines(act, "13-11");
+        assertEquals(null, CapturingPrintManager.adapter);
+
+        printLines(act, "11-13");
+        // The job is named after the file, without its directory.
+        assertEquals("print.txt", CapturingPrintManager.jobName);
+
+        // Three short lines fit on one page.
+        assertEquals(1, layOutPages());
+        File out = tmp.newFile("print.pdf");
+        // The adapter reports the single page it wrote as the range 0 to 0.
+        assertEquals("[PageRange[0 - 0]]", Arrays.toString(writePages(PageRange.ALL_PAGES, out)));
+        assertEquals("page 0\n11\nline 11\n12\nline 12\n13\nline 13\n",
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Chunks hold 1000 lines, so 901 to 1200 comes from two of them; it is too long for one page. */
+    @Test
+    public void printingALongRangeKeepsEveryLineAcrossPages() throws Exception {
+        File file = writeLines("pages.txt", 1500);
+        ActText act = open(Util.getInternalTxtViewer(RuntimeEnvironment.getApplication(), file)).get();
+
+        printLines(act, "901-1200");
+        int pageCount = layOutPages();
+        assertTrue("several pages, got " + pageCount, pageCount > 1);
+        File all = tmp.newFile("all.pdf");
+        PageRange[] ranges = writePages(PageRange.ALL_PAGES, all);
+        // Adjacent pages may be reported as one range or as several, so only the ends are checked.
+        assertEquals(0, ranges[0].getStart());
+        assertEquals(pageCount - 1, ranges[ranges.length - 1].getEnd());
+
+        List<String> printed = Files.readAllLines(all.toPath());
+        List<String> texts = new ArrayList<>();
+        int pages = 0;
+        for (String text : printed) {
+            if (text.startsWith("page ")) {
+                assertEquals("page " + pages, text);
+                pages++;
+            } else {
+                texts.add(text);
+            }
+        }
+        assertEquals(pageCount, pages);
+        List<String> expected = new ArrayList<>();
+        for (int i = 901; i <= 1200; i++) {
+            expected.add(String.valueOf(i));
+            expected.add("line " + i);
+        }
+        assertEquals(expected, texts);
+
+        // The second page asked for alone, in a print of its own, is the one of the full output.
+        printLines(act, "901-1200");
+        assertEquals(pageCount, layOutPages());
+        File second = tmp.newFile("second.pdf");
+        assertEquals("[PageRange[1 - 1]]", Arrays.toString(writePages(new PageRange(1, 1), second)));
+        int end = pageCount > 2 ? printed.indexOf("page 2") : printed.size();
+        assertEquals(printed.subList(printed.indexOf("page 1"), end), Files.readAllLines(second.toPath()));
+    }
+
+    /** Asks the viewer to print range; the adapter stays null when no print is started. */
+    private static void printLines(ActText act, String range) {
+        // Cleared so a print left over from an earlier request is not taken for this one.
+        CapturingPrintManager.jobName = null;
         CapturingPrintManager.adapter = null;
         chooseMenu(act, R.id.act_text_print);
-        // A reversed range such as "13-11" is rejected and no print is started.
-        answerInput("13-11");
-        assertEquals(null, CapturingPrintManager.adapter);
-
-        chooseMenu(act, R.id.act_text_print);
-        answerInput("11-13");
-        // The job is named after the file, without its directory.
-        assertEquals("print.txt", CapturingPrintManager.jobName);
-
-        // A4 at 300 dpi with 500-mil margins, monochrome; three short lines fit on one page under
-        // these attributes.
+        answerInput(range);
+    }
+
+    /** Lays the captured document out and returns its page count. */
+    private static int layOutPages() throws Exception {
+        // A4 at 300 dpi with 500-mil margins, monochrome.
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
@@ -330,17 +389,25 @@
                 info[0] = documentInfo;
                 laidOut.countDown();
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                // Failure also releases the latch; info stays empty and the null check then fails.
+                laidOut.countDown();
+            }
         }, new Bundle());
         assertTrue(laidOut.await(20, TimeUnit.SECONDS));
-        assertEquals(1, info[0].getPageCount());
-
-        File out = tmp.newFile("print.pdf");
+        assertTrue("layout finished", info[0] != null);
+        return info[0].getPageCount();
+    }
+
+    /** Writes the asked pages of the captured document to out and returns the ranges reported. */
+    private static PageRange[] writePages(PageRange range, File out) throws Exception {
         final List<PageRange[]> written = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
-        // Write all pages into a real file descriptor so TextPdfDocument.writeTo output can be
-        // read back.
-        CapturingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+        // Write into a real file descriptor so TextPdfDocument.writeTo output can be read back.
+        CapturingPrintManager.adapter.onWrite(new PageRange[]{range}, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
             @Override
             public void onWriteFinished(PageRange[] pages) {
                 written.add(pages);
@@ -356,9 +423,6 @@
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(1, written.size());
-        // The adapter reports the single page it wrote as the range 0 to 0.
-        assertEquals("[PageRange[0 - 0]]", java.util.Arrays.toString(written.get(0)));
-        assertEquals("page 0\n11\nline 11\n12\nline 12\n13\nline 13\n",
-                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        return written.get(0);
     }
 }
